A teacher's comment on the photo answer page is always written out in full, however long it is. A long one therefore pushes everything below it down, and its "批改详情>>" link sits at the very end. Long comments should start shortened, with a tappable "展开" to read the rest and "收起" to shorten them again. Comments that are short, or only slightly too long, should read exactly as they do now. The "批改详情>>" at the end must always be the part that opens the details, even when the comment itself contains those words.

showComment currently builds one string from the label "【评语】", the whole comment and the trailing "批改详情>>". Nothing limits the length of the middle part. A teacher who writes several paragraphs gets all of them on the page, and the student has to scroll past them to reach the link and whatever the layout places below the comment. I want a long comment to start short and open on demand.

The text is already a SpannableString with ClickableSpans for the label and the link, so the natural control is a third span inside the same text. A separate button would need a layout change and another view lookup for something the TextView can already do. With a span, the toggle sits right after the words it affects and reacts to taps in the same way as the existing link.

The obvious alternative is maxLines with an ellipsis on the TextView. That would cut the end of the text, and the end is exactly where "批改详情>>" stands, so the link would disappear from every shortened comment. Measuring the laid-out lines and then cutting would be more exact, but it has to wait for layout and makes the text jump. Cutting the comment string itself before the link is appended keeps the link present in both states and needs no measuring.

I cut after 100 characters or after four lines, whichever comes first. The character limit alone is not enough, because a teacher may write a list of very short lines that takes a lot of height with few characters. Lines here means line breaks typed into the comment, not lines wrapped by the view, so the real height still depends on the screen width. That is an acceptable approximation for a fold.

A strict limit would behave badly just above the boundary. A comment of 101 characters would lose one character and gain an ellipsis and a toggle, which saves nothing. So I fold only when at least 20 characters would be hidden. For a single-line comment without trailing blanks, 119 characters are still shown whole, and 120 characters are folded to 100. Trailing whitespace does not count towards those 20 characters, otherwise a short comment followed by many empty lines would offer an "展开" that reveals nothing.

Take a plain comment of 150 characters on one line. Today the text is 4 + 150 + 6 = 160 characters long and the link starts at 154. Folded, it becomes the label, 100 characters, the ellipsis, "展开", a gap of two spaces and the link, which makes 115 characters. The toggle then starts at 105 and the link at 109. After a tap on "展开" all 150 characters are back, followed by "收起", the gap and the link: 164 characters, with the toggle at 154 and the link at 158.

A comment of 110 characters shows the other side. Only 10 characters would be hidden, so it counts as short enough. The toggle text and the gap are both empty strings, and the result is the same 120 characters as today with the link at 114. Short comments therefore keep their exact text, without a stray space or ellipsis.

The present code finds the link with indexOf("批改详情>>"), which returns the first match. If the comment is "见批改详情>>", the full text is 17 characters long and the first match is at 5, inside the comment. The span then covers 5 to 11, so the words inside the comment turn blue and react, while the real link at 11 to 17 is plain text. With a third span to place, searching would become even more fragile, since "展开" and "收起" are ordinary words that a comment may well contain.

For that reason I derive every position from the lengths of the pieces. The label starts at 0, the toggle starts after the label and the shown comment, and the link starts at the total length minus its own length. In the example above that gives 11 for the link, which is correct. The fixed +6 and +4 span ends also give way to the lengths of the texts they stand for, so a later change of wording cannot leave them out of step.

The cut itself needs some care. Characters outside the basic plane, such as most emoji, take two Char values, and a cut between them would draw a broken glyph before the ellipsis. If the last kept Char is a high surrogate, I step back by one. I also drop whitespace at the cut, so the ellipsis does not end up after a space or a line break.

The toggle has to remember its state, and a Boolean field on the fragment that starts as false is enough. Tapping the span clears the highlight, flips the field and calls showComment again with the same TextView, which rebuilds text and spans together. Because the field belongs to the fragment instance, a comment that the reader has opened stays open if that instance runs initView again. I do not store the state anywhere beyond that, since nothing suggests that a reader expects it to be remembered longer.

The expanded state keeps a "收起" because otherwise opening a long comment would be irreversible for that page. The two blue texts stand next to each other, so I put two spaces between them. This separates them visually and leaves a small strip that belongs to neither span, so a slightly misplaced tap is less likely to open the details screen.

AnalysisFragmentParentZw creates this fragment with the activity, the shared PaperAnalysisInfor and the three indices, and I leave that constructor as it is, so it needs no new argument. A null comment still becomes an empty one and an empty one still writes nothing, because both checks come before the new work. The comments that describe the written text and the 6 and 4 character spans would become wrong, so they have to be reworded too.

A test should pin the fold position first, since it depends only on the string: 119 and 120 characters, four lines against eight, trailing blank lines, and an emoji across position 100. A comment of eight lines with five characters each is a good case, because it has 47 characters, is cut at 23 and hides 24. On the view, a test should check that a short comment produces the old text exactly, that two taps on the toggle return to the folded text, and that the link span covers the last six characters in every state. One thing still has to be checked on a device: whether the layout already limits the height of this TextView, because a limit there would probably hide part of an expanded comment.

@@ -3,8 +3,9 @@
  * shared PaperAnalysisInfor, located by three indices: type, question and child answer. Everything
  * is set up once in initView. It reads the selected item, colours the score, turns the image path
  * string into a photo grid with full-screen preview, and shows the question-level comment, the
- * reference answer and the analysis. showComment builds the clickable comment text, and
- * avoidHintColor stops tapped spans from showing a highlight background.
+ * reference answer and the analysis. showComment builds the clickable comment text and folds a long
+ * comment behind an expand/collapse span, and avoidHintColor stops tapped spans from showing a
+ * highlight background.
  */
 package com.zenreren.znbkxx.testreview.paperAnalysis.aibkAnalysisZW
 
@@ -64,6 +65,24 @@
      * item's image and answer are shown.
      */
     private var selectIndex = 0
+
+    /**
+     * Whether a long comment is shown in full. It starts folded and is flipped by the "展开"/"收起"
+     * span; it has no effect on comments that are short enough to be shown whole.
+     */
+    private var commentExpanded = false
+
+    companion object {
+        /** Most characters of a comment that are shown while it is folded. */
+        private const val COMMENT_FOLD_LENGTH = 100
+
+        /** Most lines, counted by the line breaks in the comment, shown while it is folded. */
+        private const val COMMENT_FOLD_LINES = 4
+
+        /** A comment is folded only if at least this many characters would be hidden. */
+        private const val COMMENT_MIN_HIDDEN = 20
+    }
+
     override fun initView(view: View) {
 
         rootView = view
@@ -238,6 +257,9 @@
      * Writes "【评语】" + comment + "批改详情>>" into tvComment. The label is orange and the trailing link
      * is blue, and tapping the link opens the composition comment screen; a null or empty comment
      * leaves the view untouched.
+     *
+     * A long comment is cut and followed by "…展开" until the reader taps "展开"; it is then shown in
+     * full, followed by "收起", which folds it again. The link stays at the end in both states.
      */
     private fun showComment(
         tvComment: TextView
@@ -247,11 +269,30 @@
         // A null comment is treated as empty, so nothing is shown.
         if (comment == null) comment = ""
         if (comment.isNotEmpty()) {
-            val commentAll: CharSequence
-
-            commentAll = "【评语】${comment}批改详情>>"
-            val index = commentAll.indexOf("批改详情>>")
-            val commentIndex = commentAll.indexOf("【评语】")
+            val label = "【评语】"
+            val detailText = "批改详情>>"
+            val foldEnd = getCommentFoldEnd(comment)
+            val foldable = foldEnd < comment.length
+
+            val shownComment: String = if (foldable && !commentExpanded) {
+                comment.substring(0, foldEnd) + "…"
+            } else {
+                comment
+            }
+            // A comment that is short enough gets neither a toggle nor a gap.
+            val toggleText = when {
+                !foldable -> ""
+                commentExpanded -> "收起"
+                else -> "展开"
+            }
+            // The gap keeps the two tappable texts apart.
+            val gap = if (foldable) "  " else ""
+
+            val commentAll = label + shownComment + toggleText + gap + detailText
+            // Positions come from the lengths of the parts, not from a search, because the comment
+            // itself may contain the same words.
+            val toggleIndex = label.length + shownComment.length
+            val index = commentAll.length - detailText.length
 
             val spannableString0 = SpannableString(commentAll)
             // A transparent hint colour keeps any hint text invisible behind the spanned text.
@@ -279,6 +320,20 @@
                 }
             }
 
+            // The toggle span switches between the folded and the full comment and rewrites the text.
+            val toggleSpan: ClickableSpan = object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    avoidHintColor(view)
+                    commentExpanded = !commentExpanded
+                    showComment(tvComment)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#00afff")
+                    ds.isUnderlineText = false
+                }
+            }
+
             // The label span exists to colour "【评语】" orange; its click only clears the highlight.
             val clickableSpan0: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
@@ -291,15 +346,22 @@
                     ds.isUnderlineText = false
                 }
             }
-            // "批改详情>>" is 6 characters and "【评语】" is 4, which is where the +6 and +4 span ends
-            // come from; commentIndex is 0 because the text starts with the label.
-            spannableString0.setSpan(clickableSpan, index, index + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Each span covers exactly its own text; the label starts at 0.
             spannableString0.setSpan(
-                clickableSpan0,
-                commentIndex,
-                commentIndex + 4,
+                clickableSpan,
+                index,
+                index + detailText.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
             )
+            if (foldable) {
+                spannableString0.setSpan(
+                    toggleSpan,
+                    toggleIndex,
+                    toggleIndex + toggleText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            spannableString0.setSpan(clickableSpan0, 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             tvComment.text = spannableString0
             // Without LinkMovementMethod the ClickableSpans would be drawn but would not receive
@@ -316,4 +378,34 @@
         if (view is TextView) view.highlightColor =
             requireActivity().resources.getColor(R.color.transparent)
     }
+
+    /**
+     * Returns how many characters of comment stay visible while it is folded, or comment.length when
+     * it is short enough to be shown whole.
+     */
+    private fun getCommentFoldEnd(comment: String): Int {
+        var foldEnd = minOf(comment.length, COMMENT_FOLD_LENGTH)
+
+        // Many short lines take as much room as a long text, so the line limit may cut earlier.
+        var lineCount = 1
+        for (i in 0 until foldEnd) {
+            if (comment[i] == '\n') {
+                if (lineCount == COMMENT_FOLD_LINES) {
+                    foldEnd = i
+                    break
+                }
+                lineCount++
+            }
+        }
+
+        // Trailing blanks do not count as hidden text.
+        if (comment.trimEnd().length - foldEnd < COMMENT_MIN_HIDDEN) return comment.length
+
+        // Do not cut an emoji between its two Chars.
+        if (Character.isHighSurrogate(comment[foldEnd - 1])) foldEnd--
+        // The ellipsis should follow a visible character.
+        while (foldEnd > 0 && comment[foldEnd - 1].isWhitespace()) foldEnd--
+
+        return foldEnd
+    }
 }
